A page that is split into tiles always fills in from the top left, row by row. When a reader is zoomed in on the lower part of a page, the tiles they are looking at are therefore the last to get their share of the frame's upload budget, and the area in view stays empty longest. Callers should be able to name a point on the page, in ordinary page pixels, so that tiles closest to it load first, to move that point while loading runs, and to go back to the normal order. Pages for which nobody names a point must load exactly as now.

The loop in load walks the tile array with a plain index from 0 to tiles.length. Because tiles are stored row by row, the storage order is also the loading order. The class comment says each later call starts a bitmap for every missing tile and uploads the finished ones as far as the frame's GPU budget allows. When that budget runs short, whatever comes early in the loop wins, and that is always the top of the page.

A concrete case: take a page of 1000 by 1400 page pixels in retina with a tileSize of 512, which needs 2000 by 2800 scaled pixels, so 4 columns and 6 rows. A reader looking at page point (750, 1300) is at scaled pixel (1500, 2600), which lies in column 2, row 5, index 22. Today the loop reaches that tile only after indices 0 to 21, so if all bitmaps are ready and the budget admits only a few uploads per frame, 22 tiles the reader may not be looking at go first.

What is missing is a way to separate where a tile is stored from when it is visited. I keep the storage as it is, since the pixel offset of a tile follows from its index, and add a second array, loadOrder, holding the tile indices in visiting order. The load loop runs over loadOrder, and its body keeps using i as the tile index, so the skip of tiles that already have a texture works unchanged.

The point comes from the caller through setLoadingFocus. I considered deriving it inside render from visibleRect, but the coordinate system of that rectangle is not something I want to assume, and it would alter the loading order for every existing page. An explicit call leaves the choice with whoever knows the view. I take x and y in unscaled page pixels, the same unit as the width and height given to the constructor, and multiply by scale internally, so callers need not know whether the page is retina.

For the ranking I use the squared distance from the point to the centre of each tile. All tiles in the grid have the same square size, so the tile containing the point always has the nearest centre, including tiles in the last column or row that reach past the page edge. In the example, index 22 has its centre at (1280, 2816) and comes first, followed by 23, 18 and 19, the neighbours around the point. A point outside the page simply favours the nearest edge.

The sort is a small insertion sort over int indices. A library sort with a comparator would mean boxing the indices, and a grid of a few dozen tiles does not justify that. I refill loadOrder row by row before each sort, and the comparison is strict, so tiles at equal distance keep their row order and the result depends only on the latest point, not on earlier ones. A NaN coordinate makes every comparison false and leaves plain row order, which is harmless.

Moving the point during loading needs no extra state. Each load call reads the current order, so the next one offers the upload budget to the tiles around the new point. The limit is that load starts bitmaps for all missing tiles in one go, so a point set after that no longer affects the order in which bitmaps are requested, only the order of uploads. Whether the PDF loader works through requests in the order they arrive still has to be checked; the upload order is in our hands either way.

One existing method feels the change: getTexture returns tiles[0], the top left tile. With a point far from that corner, this tile is likely to arrive late instead of early, and callers using it as a stand-in for the page would wait longer. That only happens to callers who set a point, but the method comment should say so. I also let the point survive aborting and unloading, since it describes where the reader is and not the state of a load; clearLoadingFocus returns to the normal order.

Compatibility is simple. The constructor keeps its parameters and fills loadOrder with 0, 1, 2 and so on, so a page that never receives a point visits tiles in the same sequence as before. The application builds one of these images for a load test and sets no point, so its loading order stays the same.

A test should use a GL stub that permits one upload per frame and a loader whose bitmaps are ready at once. Without a point, tiles should fill in as 0, 1, 2. With (750, 1300) on the page above, they should fill in as 22, 23, 18, 19. Further cases are a point moved halfway through, clearing the point, and a non-retina page, where the same coordinates must not be doubled.

@@ -2,7 +2,8 @@
  * Renders a PDF page as a grid of textures that fill in over repeated load calls. The constructor
  * fixes the grid from the page size times the retina scale. load drives everything: its first call
  * creates the PDF loader, and each later call starts a bitmap for every missing tile and uploads
- * the finished ones as far as the frame's GPU budget allows. prefetch, getTexture and render each
+ * the finished ones as far as the frame's GPU budget allows, row by row or, after setLoadingFocus,
+ * outwards from a point on the page. prefetch, getTexture and render each
  * call load before they read the tiles, so drawing a frame also moves loading on. abortLoading
  * drops the loader and pending bitmaps but keeps uploaded tiles, while unload also releases those.
  */
@@ -25,6 +26,8 @@
 	private final int rows;
 	private final PageTexture[] tiles;
 	private final ImageData[] decoding;
+	/** the tile indices in the order in which load visits them */
+	private final int[] loadOrder;
 	private PDFLoader loader;
 
 	public PdfTiledPageImage(String prefix, String name, int pageNumber, int width, int height, int tileSize, boolean retina, String pdfFilename, String extension, CoordParser dataDir, int loadingPriority) {
@@ -38,9 +41,52 @@
 		this.rows = Math.max(1, (height * scale + this.tileSize - 1) / this.tileSize);
 		this.tiles = new PageTexture[columns * rows];
 		this.decoding = new ImageData[columns * rows];
-	}
-
-	/** one step per call: open the PDF, start decoding missing tiles, upload decoded ones */
+		this.loadOrder = new int[columns * rows];
+		orderRowByRow();
+	}
+
+	/**
+	 * Loads the tiles nearest to this point first. x and y are page pixels like width and height,
+	 * without the retina scale. The focus may move while tiles are loading, and it stays set after
+	 * abortLoading and unload.
+	 */
+	public void setLoadingFocus(double x, double y) {
+		double[] distances = new double[loadOrder.length];
+		for (int i = 0; i < distances.length; i++) {
+			// All tiles are equally large squares, so the tile containing the point always has the
+			// nearest centre.
+			double dx = (i % columns + 0.5) * tileSize - x * scale;
+			double dy = (i / columns + 0.5) * tileSize - y * scale;
+			distances[i] = dx * dx + dy * dy;
+		}
+		// Insertion sort starting from row order, so tiles at the same distance stay row by row.
+		orderRowByRow();
+		for (int i = 1; i < loadOrder.length; i++) {
+			int tile = loadOrder[i];
+			int position = i;
+			while (position > 0 && distances[loadOrder[position - 1]] > distances[tile]) {
+				loadOrder[position] = loadOrder[position - 1];
+				position--;
+			}
+			loadOrder[position] = tile;
+		}
+	}
+
+	/** back to loading the tiles row by row from the top left */
+	public void clearLoadingFocus() {
+		orderRowByRow();
+	}
+
+	private void orderRowByRow() {
+		for (int i = 0; i < loadOrder.length; i++) {
+			loadOrder[i] = i;
+		}
+	}
+
+	/**
+	 * one step per call: open the PDF, start decoding missing tiles, upload decoded ones; tiles
+	 * near the loading focus come first
+	 */
 	@Override
 	public void load(GL gl, RenderContext ctx) {
 		if (loader == null) {
@@ -52,8 +98,8 @@
 			return;
 		}
 		// Tiles are stored row by row: with 4 columns, index 5 is column 1, row 1, at pixel (512,
-		// 512) for tileSize 512.
-		for (int i = 0; i < tiles.length; i++) {
+		// 512) for tileSize 512. loadOrder only decides which of them is served first.
+		for (int i : loadOrder) {
 			if (tiles[i] != null) {
 				continue;
 			}
@@ -79,7 +125,10 @@
 		return isLoaded();
 	}
 
-	/** the first tile (the whole page when it fits one tile) */
+	/**
+	 * the top left tile (the whole page when it fits one tile); with a loading focus elsewhere it
+	 * may arrive late
+	 */
 	@Override
 	public PageTexture getTexture(GL gl, RenderContext ctx) {
 		load(gl, ctx);
